The invoice-scan test in the hot feed suite checks three QR texts in one loop, and it cannot tell what decides the amount the detail URL carries. Its only 专票 sample has both a different type and an empty check code, so either could be the cause. It also never covers a cancelled scan, a QR that is plain text, or a valid scan that follows a refused one. The scan cases should be separate, readable tests that pin down each of these behaviours. Every check that exists today must stay.

The last test in the class does all the QR work inline. It walks the support fragment manager of the top activity and the child manager of each top-level fragment to find the `HotFragmentNew2` instance. It then loops over a `String[][]` of three scans. For each one it starts `IntentIntegrator.forSupportFragment(hot)` with `CaptureActivity` as the scanner and checks the "扫码查验" title and the camera error text. It then sets a `RESULT_OK` result that carries the raw text and clicks "OK" to finish the capture screen. A null expected query means the scan must be refused with the toast "[扫描数据错误！]". Any other value means the `WebBasiceActivity` detail page must show "发票明细" and the verification URL with that query.

The main weakness is in the data, not the plumbing. The first sample is type 04 in its second field and expects `kjje=567890`, the last six digits of its seventh field. The second sample is type 01 and expects the amount `1130.00`. But that second sample also has an empty seventh field: "01,01,3200182130,00012345,1130.00,20240519,,,ABCD" splits into nine fields, and the seventh and eighth are empty. The comment admits both facts at once: "whose seventh field is empty and whose second field differs". The test therefore passes whether the feed picks the amount because of the invoice type or because the check code is missing. Those two rules disagree on a 01 invoice that carries a check code, and nothing pins that case down.

I expect the type to be what matters. A 01 invoice is verified by its amount, and other types by the last six digits of the check code. So I want a case with the same 01 invoice and a filled seventh field, "01,01,3200182130,00012345,1130.00,20240519,12345678901234567890,ABCD", expecting `kjje=1130.00&kprq=20240519`. If the feed instead chose by the empty field, this case would yield `kjje=567890`, and the test would say so by name.

The second gap is coverage of the other ways a scan can end. The capture screen can finish without a decoded result. On this host the camera message is always shown, and "OK" closes the screen with whatever result was set. With `RESULT_CANCELED` and no data, the fragment still receives the activity result. That path has no check today. If the feed splits a missing text, it would fail, and a cancelled scan would crash the feed or be reported as wrong data. I want a test that cancels and then requires two things: `FristActivity` is still on top, and the toasts do not contain "扫描数据错误！". I do not assert that there are no toasts at all, because a "cancelled" notice would be reasonable behaviour that this suite has no reason to forbid.

A QR code holding plain text, such as "ABCD", is a single field. It should be refused the same way as the five-field invoice code, with exactly "[扫描数据错误！]" and the feed left on top. The existing refused case only shows that a nearly complete code is rejected. A text with no commas at all is a different shape of input.

Ordering is the last gap. The loop runs valid, valid, refused, so nothing shows that a refused scan leaves the fragment able to handle the next one. I want a test that scans the five-field code first, sees the toast, and then scans the first valid code and gets its detail page. It should also check afterwards that the toasts still read "[扫描数据错误！]". The old loop asserted that exact list after two valid scans, which already implies that a valid scan adds no toast. The new check makes that explicit in the other order.

To keep these cases short, I will lift the shared steps into private static helpers next to `link`, in the same style as `opens`. The first helper returns the hot feed fragment. It keeps the same search, where the last match wins, and now asserts that a fragment was found, with the screen dump in the message. Before, a missing fragment would only show up as a null passed into `forSupportFragment`. The second helper runs one scan. It starts the integrator, checks the capture screen's title and camera message exactly as before, and sets either `RESULT_OK` with `Intents.Scan.RESULT` or `RESULT_CANCELED` when the text is null. Then it clicks "OK". The third helper scans a text that must verify. It checks "发票明细" and the URL, goes back, and now also requires `FristActivity` on top again. That mirrors what `opens` demands of the feed rows, and it is true, because the scan was started from the feed.

I considered keeping the single table-driven method and just adding rows, with a third column for "cancelled". That would push a tri-state into one loop with more branches. It would also make the refused-then-valid ordering depend on row order in a table, which is easy to disturb. Separate test methods name each behaviour and give each refused case a fresh host. That matters because the refused checks compare the whole toast list by its `toString`, and a shared host would pile up toasts.

The existing checks all survive. Both old valid samples move unchanged into the valid-scan test with their exact queries. The five-field sample moves into its own refused test with the same toast and top-activity checks. The title and camera-message assertions now run for every scan through the shared helper.

I will also add a second type 04 invoice to the valid list, "01,04,3200181320,87654321,58.50,20240101,98765432109876543210,EF01". It pins that the check-code digits really come from the seventh field of each scan and not from a remembered value. The last six characters of "98765432109876543210" are "543210", so the expected query is `fpdm=3200181320&fphm=87654321&kjje=543210&kprq=20240101`. Under a rule that reused the previous code, this row would still show 567890 and fail.

Two new static imports are needed, `assertFalse` for the cancel check and `assertNotNull` for the fragment search. The other imports the old method used stay in use inside the helpers: `Fragment`, `FragmentActivity`, `Intent`, `Intents`, `IntentIntegrator` and `CaptureActivity`.

The class Javadoc speaks of "a scanned invoice QR". I will reword it to cover read, refused and cancelled scans, so it still describes what the class tests. The old method name mentioned the refused code. Since refusal now has its own tests, the valid-scan method is renamed to describe only the detail page. Test method names are not used from elsewhere.

One detail in the cancel test deserves care. Without an explicit `setResult`, the capture screen's result would depend on what the scanner library does on its camera error. I set `RESULT_CANCELED` myself so the test states the outcome it exercises rather than relying on a default.

@@ -10,6 +10,8 @@
 package com.quatavio.forhx.hxcsfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.util.DataSource;
 
-/** C4 and C6: the 热门 feed's rows, its refresh and load-more, and a scanned invoice QR. A tall screen shows every row. */
+/**
+ * C4 and C6: the 热门 feed's rows, its refresh and load-more, and scanned invoice QRs, whether read, refused or
+ * cancelled. A tall screen shows every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class HotFeedTest {
@@ -64,6 +69,53 @@
 
     private static String link(int id) {
         return "[web] http://www.service.example/news/" + id + ".html";
+    }
+
+    /** The feed fragment of the 热门 column, found among the child fragments of each top-level fragment. */
+    private static HotFragmentNew2 hotFeed(Host host) {
+        HotFragmentNew2 hot = null;
+        // The last match wins, and hot stays null if there is none.
+        for (Fragment column : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : column.getChildFragmentManager().getFragments()) {
+                hot = fragment instanceof HotFragmentNew2 ? (HotFragmentNew2) fragment : hot;
+            }
+        }
+        assertNotNull("no HotFragmentNew2\n" + host.screen(), hot);
+        return hot;
+    }
+
+    /**
+     * Starts a scan from the feed fragment and finishes it with text as the decoded result, or as a cancelled
+     * scan with no result when text is null.
+     */
+    private static void scan(Host host, HotFragmentNew2 hot, String text) {
+        // The scan is started through IntentIntegrator bound to the fragment, so the result comes back to the
+        // feed fragment, with the app's CaptureActivity as the scanner.
+        IntentIntegrator.forSupportFragment(hot).setCaptureActivity(CaptureActivity.class).initiateScan();
+        host.pump();
+        CaptureActivity capture = host.top(CaptureActivity.class);
+        assertTrue(host.screen(), host.screen().contains("扫码查验"));
+        // The host has no camera: the scanner says so, and its result is the text a decoder would give.
+        assertTrue(host.screen().contains("Sorry, the Android camera encountered a problem."));
+        if (text == null) {
+            capture.setResult(Activity.RESULT_CANCELED);
+        } else {
+            capture.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
+        }
+        // OK on the camera message finishes the capture screen, which carries back the result set just before.
+        host.click("OK");
+    }
+
+    /** Scans text, checks that its detail page opens with query in the URL, and comes back to the feed. */
+    private static void verifies(Host host, HotFragmentNew2 hot, String text, String query) {
+        scan(host, hot, text);
+        host.top(WebBasiceActivity.class);
+        assertTrue(text + "\n" + host.screen(), host.screen().contains("发票明细"));
+        // fpdm, fphm and kprq come from the third, fourth and sixth fields of the scan text.
+        assertTrue(text + "\n" + host.screen(),
+                host.screen().contains("[web] http://fpcy.tax-service.example/iv/yzm.html?" + query));
+        host.back();
+        host.top(FristActivity.class);
     }
 
     @Test
@@ -176,49 +228,70 @@
     }
 
     @Test
-    public void scannedInvoiceOpensItsDetailPageAndAWrongCodeIsRefused() {
-        Host host = Steps.mainScreen();
-        HotFragmentNew2 hot = null;
-        // Searches the child fragments of each top-level fragment for HotFragmentNew2. The last
-        // match wins, and hot stays null if there is none.
-        for (Fragment column : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : column.getChildFragmentManager().getFragments()) {
-                hot = fragment instanceof HotFragmentNew2 ? (HotFragmentNew2) fragment : hot;
-            }
-        }
-        // Each entry pairs raw QR text with the query the detail URL must carry, or null where the
-        // scan is refused. The first entry expects kjje=567890, the last six digits of its seventh
-        // field. The second, whose seventh field is empty and whose second field differs, expects
-        // the amount 1130.00. The third has only five fields.
+    public void scannedInvoiceOpensItsDetailPage() {
+        Host host = Steps.mainScreen();
+        HotFragmentNew2 hot = hotFeed(host);
+        // Each entry pairs raw QR text with the query the detail URL must carry. The first entry
+        // expects kjje=567890, the last six digits of its seventh field, and the second, of the
+        // same type, expects 543210 from its own seventh field. The third, whose seventh field is
+        // empty and whose second field differs, expects the amount 1130.00.
         String[][] scans = {{"01,04,3200181320,12345678,100.00,20240520,12345678901234567890,ABCD",
                 "fpdm=3200181320&fphm=12345678&kjje=567890&kprq=20240520"},
-                {"01,01,3200182130,00012345,1130.00,20240519,,,ABCD", "fpdm=3200182130&fphm=00012345&kjje=1130.00&kprq=20240519"},
-                {"01,04,3200181320,12345678,100.00", null}};
-        for (String[] scan : scans) {
-            // The scan is started through IntentIntegrator bound to the fragment, so the result
-            // comes back to the feed fragment, with the app's CaptureActivity as the scanner.
-            IntentIntegrator.forSupportFragment(hot).setCaptureActivity(CaptureActivity.class).initiateScan();
-            host.pump();
-            CaptureActivity capture = host.top(CaptureActivity.class);
-            assertTrue(host.screen(), host.screen().contains("扫码查验"));
-            // The host has no camera: the scanner says so, and its result is the text a decoder would give.
-            assertTrue(host.screen().contains("Sorry, the Android camera encountered a problem."));
-            capture.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, scan[0]));
-            // OK on the camera message finishes the capture screen, which carries back the result
-            // set just before.
-            host.click("OK");
-            if (scan[1] == null) {
-                assertEquals("[扫描数据错误！]", host.toasts().toString());
-                // The short scan gives only the error toast and leaves the feed on top.
-                host.top(FristActivity.class);
-            } else {
-                host.top(WebBasiceActivity.class);
-                assertTrue(host.screen(), host.screen().contains("发票明细"));
-                // fpdm, fphm and kprq come from the third, fourth and sixth fields of the scan
-                // text.
-                assertTrue(host.screen(), host.screen().contains("[web] http://fpcy.tax-service.example/iv/yzm.html?" + scan[1]));
-                host.back();
-            }
-        }
+                {"01,04,3200181320,87654321,58.50,20240101,98765432109876543210,EF01",
+                "fpdm=3200181320&fphm=87654321&kjje=543210&kprq=20240101"},
+                {"01,01,3200182130,00012345,1130.00,20240519,,,ABCD", "fpdm=3200182130&fphm=00012345&kjje=1130.00&kprq=20240519"}};
+        for (String[] code : scans) {
+            verifies(host, hot, code[0], code[1]);
+        }
+        // Valid scans give no toast.
+        assertEquals("[]", host.toasts().toString());
+    }
+
+    @Test
+    public void theSecondFieldDecidesThatTheAmountIsSent() {
+        Host host = Steps.mainScreen();
+        // The same 01 invoice as above, now with a check code in its seventh field: its type still
+        // asks for the amount, so the check code's last six digits are not sent.
+        verifies(host, hotFeed(host), "01,01,3200182130,00012345,1130.00,20240519,12345678901234567890,ABCD",
+                "fpdm=3200182130&fphm=00012345&kjje=1130.00&kprq=20240519");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        Host host = Steps.mainScreen();
+        // This scan has only five fields, so it gives only the error toast and leaves the feed on top.
+        scan(host, hotFeed(host), "01,04,3200181320,12345678,100.00");
+        assertEquals("[扫描数据错误！]", host.toasts().toString());
+        host.top(FristActivity.class);
+    }
+
+    @Test
+    public void aTextThatIsNoInvoiceIsRefused() {
+        Host host = Steps.mainScreen();
+        // A QR code holding plain text has a single field and is refused like a short invoice code.
+        scan(host, hotFeed(host), "ABCD");
+        assertEquals("[扫描数据错误！]", host.toasts().toString());
+        host.top(FristActivity.class);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFeedWithoutAnError() {
+        Host host = Steps.mainScreen();
+        // The capture screen finishes with no result, as when the user backs out of it.
+        scan(host, hotFeed(host), null);
+        host.top(FristActivity.class);
+        assertFalse(host.toasts().toString(), host.toasts().toString().contains("扫描数据错误！"));
+    }
+
+    @Test
+    public void aRefusedScanDoesNotStopTheNextOne() {
+        Host host = Steps.mainScreen();
+        HotFragmentNew2 hot = hotFeed(host);
+        scan(host, hot, "01,04,3200181320,12345678,100.00");
+        assertEquals("[扫描数据错误！]", host.toasts().toString());
+        verifies(host, hot, "01,04,3200181320,12345678,100.00,20240520,12345678901234567890,ABCD",
+                "fpdm=3200181320&fphm=12345678&kjje=567890&kprq=20240520");
+        // The valid scan adds no toast of its own.
+        assertEquals("[扫描数据错误！]", host.toasts().toString());
     }
 }
